After a search on the search screen, there is no way back to the hot items. The result area replaces the hot grid for as long as the screen stays open, and pressing back leaves the screen altogether. Deleting the keyword changes nothing either: the old results stay below an empty field. Please let users return to the hot items from the results, either by emptying the search field or by pressing back, which should also clear the keyword. From the hot items, back should still leave the screen, and the cancel button should keep closing it directly.

The search screen has two states, the hot grid and the results, but the code only ever moves from the first to the second. When the search action arrives with a usable keyword, the handler sets search_rl to VISIBLE and search_layout_hot_words to GONE, then calls initMagicIndicator. Those two assignments are the whole transition, and they have no counterpart. The hot items are still in the adapter after a search, but the user cannot reach them again without reopening the screen.

Two user actions naturally mean "take me back", and neither does so today. Emptying the field has no effect on the layout, because only the editor action is observed, not the text. Pressing back is not handled by this activity, so the inherited behaviour applies, which probably finishes it. For someone who has just looked at results, losing the whole screen is a bigger step than they asked for.

I want both actions to lead to the same state: hot grid visible, results hidden, field empty. The simplest way to guarantee that is one path. A TextWatcher on search_et restores the hot grid when the text becomes blank while results are showing, and onBackPressed merely clears the text in that state. The watcher then does the rest. If back toggled the views itself and left the keyword in place, the hot grid would sit below a keyword that no longer describes what is on screen.

Both the watcher and the back handler need to know which state the screen is in. I could add a boolean field, but it would have to be kept in step with the two visibilities. Instead I read the state from search_layout_hot_words: anything other than VISIBLE means results are showing, since the search handler is what sets it to GONE. This relies on the layout starting with that view visible, which is probably so for a screen that opens on the hot items, but it deserves a quick check. I prefer this view to search_rl because a result area that started out visible underneath the grid would make the first back press appear to do nothing.

The two visibility assignments move out of the editor listener into a small function, with its opposite right beside it. That keeps the pair together, so a later change to one direction is hard to make without noticing the other. The call to initMagicIndicator stays in the listener, directly after the switch, so a search still runs in the same order as before.

Take a user who searches for "btc" and then presses back. Under the present lines, search_rl is VISIBLE, search_layout_hot_words is GONE, and the back press goes straight to the inherited handling. Under the new lines, isShowingResult returns true, the text goes from "btc" to empty, afterTextChanged sees blank text, and showHotWords sets search_layout_hot_words to VISIBLE and search_rl to GONE. A second back press finds isShowingResult false and reaches super.onBackPressed, so the screen closes as it does now.

Now take a user who searches for "btc" and edits the text by hand. Deleting down to "b" leaves the results alone, because the text is not blank, and that is right while someone is refining a keyword. Deleting the last character brings the hot grid back. I use isNullOrBlank rather than a plain emptiness check, so a field holding only a space counts as having no keyword too. A search action with no keyword still gets the existing toast; the difference is that the hot grid is already back by then. Typing the first letters on the hot grid does nothing new, because the watcher acts only while results are showing.

The cancel button needs no change. Its handler calls finish() directly rather than going through onBackPressed, so it still closes the screen from either state. I also leave the pager and its fragments in place when the hot grid returns. They sit hidden until the next search, when initMagicIndicator runs again exactly as it does for a repeated search today. Tearing them down on return would add work and a new fragment lifecycle path for no visible benefit.

Other screens are unaffected. The market, project, optional and information library screens open SearchActivity by class alone and pass nothing along, so there is no contract to adjust. What their users will notice is that after a search it takes one more back press to return to them.

A UI test should pin down a few things. After a search, clearing the field and pressing back must each show the hot grid, hide the results and leave the field empty. Back from the hot grid must finish the activity, including when an unsearched keyword has been typed. Shortening a keyword without emptying it must keep the results, and a new search after returning must show them again. Cancel should close the screen from the results in a single tap.

@@ -4,7 +4,8 @@
  * result fragments built from the typed text. The presenter comes from createPresenter, initView
  * asks it for hot data, and it calls back setSearchPageHotInfo with raw JSON, which fills list and
  * the adapter. Tapping a hot item opens ProjectDetailActivity with that item's id, so list and the
- * adapter's data must keep the same order.
+ * adapter's data must keep the same order. While results are showing, emptying the search field or
+ * pressing back returns to the hot grid; back leaves the screen only from the hot grid.
  */
 package com.belnofen.top.home.SearchMvp
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -115,8 +118,7 @@
                     if (keyword.isEmpty()) {
                         ToastUtil.showShort(this@SearchActivity, "请输入你感兴趣的关键词");
                     } else {
-                        search_rl.visibility = View.VISIBLE
-                        search_layout_hot_words.visibility = View.GONE
+                        showSearchResult()
                         initMagicIndicator();
                     }
                 }
@@ -125,6 +127,22 @@
                 return false;
             }
         });
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a keyword the results describe nothing, so the hot items come back.
+                if (s.isNullOrBlank() && isShowingResult()) {
+                    showHotWords()
+                }
+            }
+        })
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 var bundle = Bundle()
@@ -146,6 +164,38 @@
                CommonUtil.HideKeyboard(inputFields , this)
             }
         }
+    }
+
+    /**
+     * From the results, back clears the keyword, and the text listener then restores the hot
+     * grid; from the hot grid, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isShowingResult()) {
+            search_et.text.clear()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The hot grid is hidden only while the result area has taken its place.
+     */
+    private fun isShowingResult(): Boolean {
+        return search_layout_hot_words.visibility != View.VISIBLE
+    }
+
+    private fun showSearchResult() {
+        search_rl.visibility = View.VISIBLE
+        search_layout_hot_words.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showSearchResult; the hidden pager is left as it is until the next search.
+     */
+    private fun showHotWords() {
+        search_rl.visibility = View.GONE
+        search_layout_hot_words.visibility = View.VISIBLE
     }
 
 
